A connect attempt on the Bluetooth printer can leave it stuck in "connecting". The state checks in connect run before the manager lock is taken, and state 2 is set only after the ConnectThread has started and the lock is released. An attempt that finishes quickly can therefore have its result overwritten. Nothing limits how long an attempt stays in state 2, and meanwhile every connect call returns false. Connect should check, clean up and start as one step. An attempt that hangs should give up after a fixed time, return the manager to state 1 and report to the UI as a failed connection. Disconnecting should end any pending wait.

Today connect reads the state twice through connectionManager.getState() before it takes any lock. In state 2 it returns false, and in state 3 it calls stop(). Only after the address check does it enter synchronized (manager), cancel the old threads, sleep for a second and start a new ConnectThread. Then it leaves the block and calls manager.setState(2). The class comment promises that state checks and thread swaps happen under the manager's lock, but in connect the first half of that is not true.

The ordering at the end is the real problem. The new ConnectThread is already running when setState(2) executes, and by then the lock has been released. If the attempt settles first, setState(2) overwrites the result afterwards. That happens when the socket fails at once and the manager drops back to a listening state, or when it connects and the listener sets state 7. The earlier check then makes every later connect return false, and write refuses with "LOST" because the state is not 3. Nothing in this class moves the manager out of state 2 again. The same dead end appears without any race when the attempt simply never settles, because connect has no bound on how long state 2 may last.

For the race, I move the whole of connect under one synchronized (manager) block. That covers the state-2 refusal, the stop() in state 3, the address check, the remote device lookup, the cleanup of a live ConnectedThread, the pause, setState(2) and the thread start. setState(2) now comes before start(), so the thread cannot produce a result that this call later overwrites. Any state change the thread makes goes through the manager, probably through methods that take the same lock, and can only happen once connect has let go. Java monitors are reentrant, so calling manager.stop() and manager.setState(2) while holding the lock is fine, even though both probably synchronize on the manager themselves.

I keep the order of checks exactly as it is. A call in state 2 returns false before anything else happens. A call in state 3 with a malformed address still stops the live connection and then returns false, as it does today. I don't want a locking fix to change what callers see for bad input. Inside the lock I read manager.state directly, the way write and the listener already do, instead of going through getState().

One branch stops making sense. The old cleanup cancelled a pending ConnectThread only when manager.state == 2. With the state-2 refusal now under the same lock, nothing can reach that branch any more, so I drop it and rewrite its comment. It now says that only a live connection is torn down, and that a pending attempt never gets that far. The ConnectedThread cleanup and the one-second pause under the lock stay as they are, along with their comment about write and the listener waiting.

For the unbounded attempt I add a timeout that is tied to one specific attempt. When connect starts a ConnectThread, it hands the manager and that thread to a helper. The helper posts a Runnable on uiHandler with postDelayed, using a fixed CONNECT_TIMEOUT_MS of 15000 ms. When the Runnable fires, it takes the manager lock and checks whether manager.state is still 2 and manager.connectThread is still the same attempt. Only then does it cancel the thread, clear connectThread and call setState(1). That reset mirrors what write already does when it finds state 3 without a ConnectedThread. After leaving the lock, it sends what=8 to uiHandler. That is the same message the listener sends for a null device, so the UI already treats it as a failed connection.

I compare the identity of the thread, not just the state, because the manager may go back to state 2 through a later connect with a different thread. A stale timeout must not kill that newer attempt. Scheduling a new timeout also removes any earlier one first, so at most one is pending per printer instance.

The timeout also has to be cleared when the attempt ends normally. The listener's onConnected is where this class hears about the outcome, whether the device is non-null (what=1, then state 7) or null (what=8). I call the cancel helper at the top of onConnected, before either branch. disconnect calls it before connectionManager.stop(), so an explicit disconnect does not produce a late what=8. Even if a cancelled timeout has already been dequeued, the state-and-identity check makes it do nothing.

I considered a background thread that sleeps and then checks, like the sleep connect already uses. Posting on uiHandler avoids a thread per attempt, and removeCallbacks gives a clean way to cancel. I also considered setting state 2 first and then starting the thread outside the lock. That leaves the thread swap itself unguarded against a concurrent write or listener, which is what the existing comment about the pause is there to prevent.

Locking needs care now that there is a second monitor. The schedule and cancel helpers synchronize on the printer instance, because connectTimeout is touched from the caller's thread, the listener's thread and possibly the UI thread. connect calls the schedule helper while holding the manager lock, so the order there is manager, then printer. The listener calls the cancel helper before it enters synchronized (manager), not inside it. disconnect takes only the printer lock, and the Runnable takes only the manager lock. No path takes them in the opposite order, so the two locks cannot deadlock.

Cancelling the attempt closes its socket. The ConnectThread probably then runs its own failure path. Whether that path also calls onConnected(null) still has to be checked. If it does, the UI may see what=8 twice for one timed-out attempt. For a status message that seems acceptable, and it is better than the UI hearing nothing. The listener's cancel call is harmless in that case, because the timeout has already run.

Take "00:11:22:33:AA:BB" in state 1 with a device that refuses at once. Now, connect sleeps a second, starts the thread and releases the lock. The thread can fail and the manager can return to its idle state just before setState(2) runs, and then the printer sits in state 2 for good. With the new code, state 2 is already set before start(), so the failure moves the manager out of state 2 and the next connect goes ahead. Take the same address with an attempt that hangs. Today it stays in state 2 indefinitely. With the new code, after 15000 ms the thread is cancelled, the state becomes 1 and uiHandler receives what=8. For an address like "00:11:22:33:aa:bb" in state 1, both versions return false and start nothing.

The class comment and the connect javadoc need to describe the timeout and the what=8 report. The old comment about setState(2) making later calls return false is replaced by one that names the three ways out: the attempt connects, fails or times out.

A test should pin down a few things. A connect to an unreachable address that never settles ends in state 1 with a what=8 on the UI handler after the timeout, once the looper is advanced. A successful connect, like the one that waits for state 3, produces no what=8 when the clock later passes the timeout. disconnect right after connect leaves no pending timeout. A second connect while the first is still in state 2 still returns false.

@@ -4,7 +4,9 @@
  * reports connection results to the UI handler. connect starts a ConnectThread for a validated
  * address, and write pushes bytes to the active ConnectedThread's output stream. State checks and
  * thread swaps happen while holding the manager's lock, and write refuses to send unless the
- * manager reports state 3.
+ * manager reports state 3. A connect attempt still in state 2 after a fixed timeout is cancelled,
+ * the manager returns to state 1 and the UI handler receives what=8, the same message as a failed
+ * connection.
  */
 package bluetooth.printer;
 
@@ -29,6 +31,11 @@
     public Context context;
     public Handler handler;
     public Handler uiHandler;
+
+    // How long a connect attempt may stay in state 2 before it is abandoned.
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    // Pending timeout for the current attempt, posted on uiHandler; null when none is pending.
+    private Runnable connectTimeout;
 
     public BluetoothPrinter(Context context, final Handler handler, final Handler uiHandler) {
         this.context = context;
@@ -38,6 +45,8 @@
             new ConnectionManager.DeviceListener() {
               @Override
               public void onConnected(BluetoothDevice device) {
+                 // Either outcome ends the attempt, so its timeout no longer applies.
+                 BluetoothPrinter.this.cancelConnectTimeout();
                  // A non-null device posts what=1 with its address and then sets state 7; a null
                  // device posts what=8 with no payload.
                  if (device != null) {
@@ -67,54 +76,91 @@
     /**
      * Returns true only when a ConnectThread was started. It returns false in state 2 or when the
      * address fails BluetoothAdapter's format check: "00:11:22:33:AA:BB" passes, while lowercase
-     * hex or a missing colon fails.
+     * hex or a missing colon fails. An attempt still in state 2 after CONNECT_TIMEOUT_MS is
+     * cancelled, the manager goes back to state 1 and the UI handler receives what=8.
      */
     public boolean connect(String address) {
-        // 正在连接时不重复连接，已连接则先断开
-        if (connectionManager.getState() == 2) {
-            return false;
-        }
-        if (connectionManager.getState() == 3) {
-            connectionManager.stop();
-        }
         ConnectionManager manager = connectionManager;
-        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+        // The state checks, the cleanup and the new attempt all run under the manager lock, so a
+        // ConnectThread that settles quickly cannot have its state overwritten by this call.
+        synchronized (manager) {
+            // 正在连接时不重复连接，已连接则先断开
+            if (manager.state == 2) {
+                return false;
+            }
+            if (manager.state == 3) {
+                manager.stop();
+            }
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                return false;
+            }
             BluetoothDevice remoteDevice = manager.adapter.getRemoteDevice(address);
-            synchronized (manager) {
-                // Cancels a pending connect attempt (only in state 2) and any live connection
-                // before a new ConnectThread replaces them.
-                if (manager.state == 2 && manager.connectThread != null) {
-                    manager.connectThread.cancel();
-                    manager.connectThread = null;
-                }
-                if (manager.connectedThread != null) {
-                    manager.connectedThread.cancel();
-                    manager.connectedThread = null;
-                }
-                // The one-second pause runs while the manager lock is held, so write and the
-                // connection listener wait until the new thread is started.
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                (manager.connectThread = manager.new ConnectThread(remoteDevice)).start();
-            }
-            // Setting state 2 makes later connect calls return false until the manager's state
-            // changes.
+            // Cancels any live connection before a new ConnectThread replaces it; a pending
+            // attempt never gets here because state 2 returned above.
+            if (manager.connectedThread != null) {
+                manager.connectedThread.cancel();
+                manager.connectedThread = null;
+            }
+            // The one-second pause runs while the manager lock is held, so write and the
+            // connection listener wait until the new thread is started.
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // State 2 is set before the thread starts, so later connect calls return false until
+            // the attempt connects, fails or times out.
             manager.setState(2);
-            return true;
-        }
-        return false;
+            (manager.connectThread = manager.new ConnectThread(remoteDevice)).start();
+            scheduleConnectTimeout(manager, manager.connectThread);
+        }
+        return true;
     }
 
     public boolean disconnect() {
+        cancelConnectTimeout();
         connectionManager.stop();
         return true;
     }
 
     public int getState() {
         return connectionManager.getState();
+    }
+
+    /**
+     * Abandons the given attempt if it is still the manager's pending attempt in state 2 after
+     * CONNECT_TIMEOUT_MS: the thread is cancelled, the state becomes 1 and uiHandler gets what=8.
+     */
+    private synchronized void scheduleConnectTimeout(final ConnectionManager manager,
+                                                     final ConnectionManager.ConnectThread attempt) {
+        cancelConnectTimeout();
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (manager) {
+                    expired = manager.state == 2 && manager.connectThread == attempt;
+                    if (expired) {
+                        attempt.cancel();
+                        manager.connectThread = null;
+                        manager.setState(1);
+                    }
+                }
+                if (expired) {
+                    Message message = new Message();
+                    message.what = 8;
+                    BluetoothPrinter.this.uiHandler.sendMessage(message);
+                }
+            }
+        };
+        uiHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            uiHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
     }
 
     /**
